The villager registration repeats the namespace and paths by hand. The point-of-interest identifier is typed once for its key and again, separately, for the actual registration. If one copy is renamed and the other is not, the job-site predicates and the job-site tags quietly point at a type that was never registered. The profession name is also a fixed English literal, so it cannot be translated the way vanilla professions can. Each identifier should be stated once, with everything else derived from it. The displayed name should be translatable while still reading "Archeologist" when no translation exists.

Right now the class builds four things from raw strings. ARCHEOLOGIST_POI_KEY is created from Identifier.fromNamespaceAndPath("brushcraft", "archeologist_poi"). ARCHEOLOGIST_POI is then registered through PoiHelper.register with a second, independently written Identifier.fromNamespaceAndPath("brushcraft", "archeologist_poi"). ARCHEOLOGIST_KEY repeats the namespace a third time. The profession itself is constructed with Component.literal("Archeologist") and two inline lambdas, each written out as holder -> holder.is(ARCHEOLOGIST_POI_KEY).

The real hazard is the doubled POI identifier. Nothing ties the key to the registered type except that two string literals happen to match. The tag provider adds ARCHEOLOGIST_POI_KEY.identifier() to the acquirable job-site tag and to the mod's own job-site tag. Both profession predicates also test against that key. Suppose someone renames the path in the PoiHelper.register call and forgets the key, or the reverse. Everything still compiles. The registry then holds a type under one name while the tags and predicates look for another, and villagers never take the workbench.

My fix is to state each path once and derive the rest. A private NAMESPACE constant plus a small id(path) helper removes the repeated namespace. For the POI, I pass ARCHEOLOGIST_POI_KEY.identifier() straight to PoiHelper.register instead of building a new Identifier. The key then becomes the single source of truth. id("archeologist_poi") still yields brushcraft:archeologist_poi, so the registered name, the key and the tag entries are exactly what they are today. No saved world or data pack sees a different id.

For the name, vanilla professions use a translation key of the form entity.<namespace>.villager.<path>. A professionName helper builds that from the profession's key and wraps it in Component.translatableWithFallback, with "Archeologist" as the fallback. For ARCHEOLOGIST_KEY this gives the key entity.brushcraft.villager.archeologist. With no language entry for it, the villager screen still reads "Archeologist", exactly as the literal did. If a language file supplies the key, that text wins. I deliberately avoid plain Component.translatable: without a lang entry the raw key would show up in game, which is a visible regression.

The two job-site lambdas become a jobSite(poiKey) helper that returns a Predicate<Holder<PoiType>>. The profession then reads as a profession bound to this POI key, rather than two hand-copied closures that could drift apart. Each call still returns a fresh predicate doing holder.is(poiKey), so behaviour is unchanged. This needs imports for java.util.function.Predicate and net.minecraft.core.Holder.

I considered going further, with a registerProfession helper that takes the key, fallback name, POI key, sound and trade map, and calls the constructor itself. The trade map's value type belongs to the trade-set code, though, and I would have to spell it out here with no need to. So the constructor call stays inline. Only the pieces that are genuinely derivable, the name and the predicates, move into helpers. The trade map, the empty item sets and SoundEvents.BRUSH_SAND stay exactly as they are.

Initialisation order still matters, since the header comment says the order puts the POI in place before the profession. NAMESPACE is a compile-time constant and id, professionName and jobSite are static methods, so none of them adds a field that must initialise first. ARCHEOLOGIST_POI_KEY, ARCHEOLOGIST_POI, ARCHEOLOGIST_KEY and ARCHEOLOGIST keep their textual order. register() still touches both fields and still prints the same message. Brushcraft.register's call site and the tag provider's use of ARCHEOLOGIST_POI_KEY.identifier() keep working unchanged, because every public name and type stays the same.

The comments remain accurate. The POI javadoc still describes a ticket count of 1 and a search distance of 1. The profession javadoc still says both predicates test against ARCHEOLOGIST_POI_KEY, which is now literally the argument to jobSite. I will note on the helpers why the name uses a fallback, and why the POI registration takes its identifier from the key, so nobody reintroduces a literal later.

For a test, I would check three things. ARCHEOLOGIST_POI_KEY.identifier() should equal the id under which ARCHEOLOGIST_POI is found in the POI registry. ARCHEOLOGIST's name should be a translatable component with key entity.brushcraft.villager.archeologist and fallback "Archeologist". Both predicates should accept a holder of the archeologist POI and reject a vanilla job site such as the fletching table's.

@@ -7,11 +7,14 @@
  */
 package dev.norraro.brushcraft;
 
+import java.util.function.Predicate;
+
 import com.google.common.collect.ImmutableSet;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -24,21 +27,30 @@
 
 public class BrushcraftVillagers {
 
+    private static final String NAMESPACE = "brushcraft";
+
+    /**
+     * Every identifier in this class goes through here, so the namespace is written once.
+     */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     // =====================================================================
     // POI
     // =====================================================================
 
     public static final ResourceKey<PoiType> ARCHEOLOGIST_POI_KEY =
-            ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE,
-                    Identifier.fromNamespaceAndPath("brushcraft", "archeologist_poi"));
+            ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, id("archeologist_poi"));
 
     /**
      * Fabric's PoiHelper.register takes a ticket count of 1 and a search distance of 1, covering
      * the workbench's block states. A ticket count of 1 means one villager can hold each workbench
-     * at a time.
+     * at a time. The identifier is taken from ARCHEOLOGIST_POI_KEY so the registered type, the
+     * job-site predicates and the job-site tags can never name different points of interest.
      */
     public static final PoiType ARCHEOLOGIST_POI =
-            PoiHelper.register(Identifier.fromNamespaceAndPath("brushcraft", "archeologist_poi"),
+            PoiHelper.register(ARCHEOLOGIST_POI_KEY.identifier(),
                     1, 1,
                     BrushcraftBlocks.RESEARCH_WORKBENCH
             );
@@ -48,8 +60,7 @@
     // =====================================================================
 
     public static final ResourceKey<VillagerProfession> ARCHEOLOGIST_KEY =
-            ResourceKey.create(Registries.VILLAGER_PROFESSION,
-                    Identifier.fromNamespaceAndPath("brushcraft", "archeologist"));
+            ResourceKey.create(Registries.VILLAGER_PROFESSION, id("archeologist"));
 
     /**
      * Both job-site predicates test holders against ARCHEOLOGIST_POI_KEY, so a villager both
@@ -61,9 +72,9 @@
                     BuiltInRegistries.VILLAGER_PROFESSION,
                     ARCHEOLOGIST_KEY,
                     new VillagerProfession(
-                            Component.literal("Archeologist"),
-                            holder -> holder.is(ARCHEOLOGIST_POI_KEY),
-                            holder -> holder.is(ARCHEOLOGIST_POI_KEY),
+                            professionName(ARCHEOLOGIST_KEY, "Archeologist"),
+                            jobSite(ARCHEOLOGIST_POI_KEY),
+                            jobSite(ARCHEOLOGIST_POI_KEY),
                             ImmutableSet.of(),
                             ImmutableSet.of(),
                             SoundEvents.BRUSH_SAND,
@@ -73,6 +84,29 @@
                             )
                     )
             );
+
+    // =====================================================================
+    // HELPERS
+    // =====================================================================
+
+    /**
+     * Builds the display name under the same translation key scheme vanilla professions use,
+     * entity.<namespace>.villager.<path>. The fallback is shown when no language file supplies
+     * the key, so the name never appears as a raw translation key in game.
+     */
+    private static Component professionName(ResourceKey<VillagerProfession> key, String fallback) {
+        Identifier identifier = key.identifier();
+        return Component.translatableWithFallback(
+                "entity." + identifier.getNamespace() + ".villager." + identifier.getPath(),
+                fallback);
+    }
+
+    /**
+     * Matches only holders of the given point-of-interest type.
+     */
+    private static Predicate<Holder<PoiType>> jobSite(ResourceKey<PoiType> poiKey) {
+        return holder -> holder.is(poiKey);
+    }
 
     // =====================================================================
     // REGISTER METHOD
